When the page sync finishes, the broadcast only says that it finished, or that it failed with an error code and message. A receiver cannot tell which pages were saved or removed, so it has to reload everything even when one page changed. It also cannot tell that some gallery images failed to download, because those failures are only logged. The finish broadcast should report the ids of the pages saved and deleted, and the number of images that failed to download. A run that breaks partway should report the same for the items it already applied.

The service asks the server for page changes and walks the `Items` array. An item with `Status` 1 deletes its page row and moves on with `continue`. Any other item has its category links and images replaced, and then its page row is updated by id or inserted. A successful run ends by setting the action `action.service.finish` and sending `resultIntent` with no further data. The exception path sends the same action with `extras.error.code` and `extras.error.message`. Its comment admits that items already applied stay applied, but nothing says which ones.

The caller only starts the service and, probably, listens for the finish action. With what the broadcast carries today, the only safe reaction is to reload every page. Image download failures are even less visible. `downloadImage(imageUrl, true)` returning false leads to a `Log.e` call and nothing else. The URL is still stored, so the UI will later point at an image that is not cached, and the receiver has no hint of it.

I want to collect three things during the run. The first is a `List<Long>` of deleted page ids, filled right before the `continue` in the Status 1 branch. The second is a `List<Long>` of saved page ids, filled after the update-or-insert of the page row. The third is an int counter of failed image downloads, incremented next to the existing log call. All three are declared before the `try`, so that the `catch` block can still read them.

A small helper puts them on `resultIntent` as `extras.pages.saved.ids` and `extras.pages.deleted.ids` (both `long[]`) and `extras.pages.failed.images` (an int). The names follow the existing `extras.error.*` style. The success path calls the helper before sending. The catch path calls it as well, so a run that breaks on the third item still reports the first two. `Intent.putExtra` has no `List<Long>` overload, so a second small static helper converts each list to a `long[]`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered counting only, without ids. Counts would tell a receiver that something changed, but not what changed, and the ids cost nothing more since `id` is already read from `ID` on every item. I also considered putting the ids on the server-error branch. Nothing has been applied there, so I leave that branch as it is. A receiver should use `hasExtra` rather than assume the arrays are always present.

Some edge cases need care. A page counts as saved once the update-or-insert call has been made; the insert's return value is not checked today, and I keep it that way. If an exception hits an item partway through, after its links or images were replaced but before its page row was written, that item is in neither list. That matches the existing comment's point that such an item is left half-changed, and the catch comment has to be amended to mention what is now reported. An image that is already cached probably makes `downloadImage` return true, so it is not counted as a failure. The old comment on the download, which says a failure is only logged, becomes false and has to be amended too.

For example, take Items [{ID 42, Status 1}, {ID 7, Status 2, one image whose download fails}]. Today this gives a bare finish broadcast. With the change, it carries deleted ids [42], saved ids [7] and failed images 1. Now take three non-deleted items where the third has no `Title`. Today `getString("Title")` throws, and the broadcast carries only the error code and message. With the change, it also carries saved ids for the first two items, deleted ids empty and failed images 0.

A test should run the service against a canned response of that mix and assert the three extras on the finish broadcast. It should also check that the error branch still has no page extras, and that an exception midway reports exactly the items whose page row was written. Nothing about the stored rows, the URL or the existing extras changes.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPagesChangesService extends AbstractService {
 
 	public GetPagesChangesService() {
@@ -39,6 +42,12 @@
 			url = AccountUtils.getServerUrl(context) + String.format("GetPagesChanges/%s,%s,%s", AppConstants.GUEST_EMAIL, AccountUtils.getDeviceId(context), AccountUtils.getLanguage(context));
 		else
 			url = AccountUtils.getServerUrl(context) + String.format("GetPagesChanges/%s,%s,%s", AccountUtils.getEmail(context), AccountUtils.getDeviceId(context), AccountUtils.getLanguage(context));
+		
+		// Pages applied so far and images that could not be downloaded, reported on the finish
+		// broadcast whether the run completes or breaks partway.
+		List<Long> savedIds = new ArrayList<Long>();
+		List<Long> deletedIds = new ArrayList<Long>();
+		int failedImages = 0;
 		
 		try {
 			
@@ -68,6 +77,7 @@
 						// Deletes the page row by id and skips the rest of the item.
 						getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "pages"),
 								"pages._id = " + values.getAsString("_id"), null);
+						deletedIds.add(id);
 						continue;
 					}
 					
@@ -97,9 +107,11 @@
 						JSONObject imageJsonObj = imagesJsonArray.getJSONObject(j);
 						String imageUrl = imageJsonObj.getString("Url");
 						// With keepCached, a cached image is not fetched again; a failed download
-						// is only logged, and the URL is still stored.
-						if (!downloadImage(imageUrl, true))
+						// is logged and counted, and the URL is still stored.
+						if (!downloadImage(imageUrl, true)) {
 							Log.e("GetPagesChanges Failded downloaded image", imageUrl);
+							failedImages++;
+						}
 						valuesImages.put("pages_images_url", imageUrl);
 						valuesImages.put("pages_images_order_number", imageJsonObj.getInt("OrderNumber"));
 						valuesImages.put("pages_images_page_id", itemJsonObj.getString("ID"));
@@ -118,9 +130,12 @@
 							values, "pages._id = " + values.getAsString("_id"), null) == 0)
 						
 						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "pages"), values);
+					
+					savedIds.add(id);
 				}
 				
 				resultIntent.setAction("action.service.finish");
+				putAppliedChanges(savedIds, deletedIds, failedImages);
 				broadcastManager.sendBroadcast(resultIntent);
 				
 			} else {
@@ -135,14 +150,31 @@
 		} catch (Exception e) {
 			
 			// errorCode is the default from super if the failure came before the server answered,
-			// otherwise the server's code; items already applied stay applied.
+			// otherwise the server's code; items already applied stay applied and their ids are
+			// reported, while an item that failed midway is in neither list.
 			resultIntent.setAction("action.service.finish");
 			resultIntent.putExtra("extras.error.code", errorCode);
 			resultIntent.putExtra("extras.error.message", errorMessage);
+			putAppliedChanges(savedIds, deletedIds, failedImages);
 			broadcastManager.sendBroadcast(resultIntent);
 			
 			e.printStackTrace();
 			
 		}
 	}
+	
+	// Puts the ids of the pages saved and deleted and the number of images that failed to
+	// download on the result, so a receiver can refresh just those pages.
+	private void putAppliedChanges(List<Long> savedIds, List<Long> deletedIds, int failedImages) {
+		resultIntent.putExtra("extras.pages.saved.ids", toLongArray(savedIds));
+		resultIntent.putExtra("extras.pages.deleted.ids", toLongArray(deletedIds));
+		resultIntent.putExtra("extras.pages.failed.images", failedImages);
+	}
+	
+	private static long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			result[i] = ids.get(i);
+		return result;
+	}
 }
